The article reader picks its header banner and its "浏览人数" viewer count at random every time the page is built. Rotating the device, switching to dark mode, or coming back after the system killed the app rebuilds the page, and the reader then sees a different picture and a different number for the same article they were already reading. That looks broken. Once an article screen has shown a banner and a count, it should keep showing them for as long as that screen lives, including across recreation. The article text and the title check should behave exactly as they do now.

Right now initView does two random draws every time it runs. The banner comes from getBanner, which builds a new Random and maps nextInt(3) onto one of three drawables. The viewer count is drawn inline with ThreadLocalRandom.current().nextInt(200, 1000), and the comment above it even says the value is drawn anew on each initView. Nothing stores either result. Whenever the activity instance is thrown away and rebuilt, both values are drawn again.

That is why the page changes under the reader. A configuration change recreates the activity. So does a return to the app after the process was killed in the background. The Intent extras survive, so the type, the title and the JSON content come back unchanged, and the article list is rebuilt from them identically. The RecyclerView probably restores its own scroll position too, because its adapter is set synchronously in initView. The only parts that visibly change are the two decorations that were invented rather than received. So the fix belongs to exactly those two values. The parsing and the adapter stay as they are.

The platform mechanism for this is the saved instance state Bundle. I want the banner and the count to go into it when the activity is torn down, and I want to read them back before initView draws anything. The catch is that initView is a hook of the base class and takes no Bundle. The base class probably calls it from inside its own onCreate. So I override onCreate, keep the incoming savedInstanceState in a field before calling super.onCreate, and let initView consult that field. That still has to be checked against BaseMvvmActivity. If it calls initView from onCreate, which the name and the synchronous setup here suggest, the field is already set when initView runs.

One option is to derive both values from the title, for example by hashing it, so the same article always gets the same banner and count. That would also give stability, but it changes what the page means: every visit to an article would show an identical "viewer count". The present behaviour deliberately varies between visits. The complaint is only about variation within one visit, so I keep a fresh draw per new screen and persist it across recreation.

For the banner I store the index 0, 1 or 2, not the drawable resource id. Resource ids are build artefacts and are not a good thing to put in state that might outlive a process. The index is stable and maps back through getBanner. That means getBanner now takes the index as a parameter instead of drawing it itself. Its fallback to the third banner for any unexpected value stays. The comment about % 3 becomes false once the draw moves out, so it has to be rewritten. The draw itself moves into a small helper that also resolves the count.

That helper, restoreDecoration, takes the restored Bundle and clears the field, so the Bundle is used once only. It reads each value, with -1 as the stand-in for missing. If there is no Bundle, it falls back to whatever the fields already hold. The fields start at -1, so a brand-new screen draws fresh values. If initView were ever run a second time on the same instance, it would keep the values it has rather than reroll them. A restored value is accepted only if it lies inside the range the draw would produce: 0 up to but not including BANNER_COUNT for the banner, and WATCH_COUNT_MIN up to but not including WATCH_COUNT_MAX_EXCLUSIVE for the count. Anything else is treated as absent and drawn again. The bounds become named constants so that the draw and the check cannot drift apart. Their values are exactly the old literals: 3, 200 and 1000.

onSaveInstanceState writes the two values only when they have been resolved, meaning the banner index is non-negative. The early exit for an empty title calls finish before restoreDecoration runs, so such a screen saves nothing. That is harmless, since it never displays anything. The title check keeps its place and its effect. The new call sits after it, where the banner line used to be.

Here is an example under the present lines. A reader opens an article and sees banner index 1 and "浏览人数：457". Rotating the device rebuilds the activity. getBanner draws again and might return banner_1. The count might become 812, so the header now reads "浏览人数：812" for the same article seconds later.

Under the new lines the first opening has no saved Bundle and both fields are -1. restoreDecoration draws, say, index 1 and count 457, and the page shows banner_2 and "浏览人数：457". On rotation, onSaveInstanceState stores 1 and 457. The rebuilt activity hands that Bundle to onCreate, restoreDecoration finds two in-range values and keeps them, and the page again shows banner_2 and "浏览人数：457". A Bundle that somehow carried a count of 150 would fail the lower bound, and a fresh count between 200 and 999 would be drawn.

Nothing a caller relies on changes. The start method, its extras and their keys stay the same, and so does the way the content is parsed and handed to the adapter. The shown text keeps its exact prefix and the same range of numbers. The state keys are new and private to this screen. They live only in the saved instance Bundle, not in any stored format or server exchange. Random and ThreadLocalRandom are both still used, now from the helper, and the only new import is Bundle for the two overrides.

A test should pin down three things. A fresh launch shows a count between 200 and 999 and one of the three banners. Recreating the activity, for example through the activity scenario's recreate, leaves both the banner drawable and the tvWatch text unchanged. An empty title still finishes the screen without crashing in onSaveInstanceState. A further case can feed a Bundle with out-of-range values and check that the shown count is still inside the normal range.

What I do not fix here is how the content itself is handled: malformed JSON still reaches GsonUtils as before. That is a separate concern. Mixing it into this change would blur what the change is for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,17 @@
     private static final String READ_ENGLISH_TYPE = "READ_ENGLISH_TYPE";
     private static final String READ_ENGLISH_TITLE = "READ_ENGLISH_TITLE";
     private static final String READ_ENGLISH_CONTENT = "READ_ENGLISH_CONTENT";
+    private static final String STATE_BANNER_INDEX = "STATE_BANNER_INDEX";
+    private static final String STATE_WATCH_COUNT = "STATE_WATCH_COUNT";
+    private static final int BANNER_COUNT = 3;
+    private static final int WATCH_COUNT_MIN = 200;
+    private static final int WATCH_COUNT_MAX_EXCLUSIVE = 1000;
     private ReadEnglishArticleContentAdapter articleContentAdapter;
+    // Saved state handed to onCreate; read once by restoreDecoration and then dropped.
+    private Bundle restoredState;
+    // Both stay -1 until restoreDecoration has resolved them for this screen.
+    private int bannerIndex = -1;
+    private int watchCount = -1;
 
     /**
      * The whole article is passed as one JSON string extra, so the caller must serialize it before
@@ -44,6 +55,24 @@
                 .putExtra(READ_ENGLISH_TYPE, type)
                 .putExtra(READ_ENGLISH_TITLE, title)
                 .putExtra(READ_ENGLISH_CONTENT, content));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which runs during creation, can reuse the
+        // banner and count shown before the activity was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initView finished early because the title was empty.
+        if (bannerIndex >= 0) {
+            outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+            outState.putInt(STATE_WATCH_COUNT, watchCount);
+        }
     }
 
     @Override
@@ -68,11 +97,13 @@
             return;
         }
 
-        binding.ivBanner.setImageResource(getBanner());
+        restoreDecoration();
+        binding.ivBanner.setImageResource(getBanner(bannerIndex));
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvBiaoTi.setText(type);
-        // The count is a random value from 200 to 999, drawn anew on each initView.
-        binding.tvWatch.setText("浏览人数：" + ThreadLocalRandom.current().nextInt(200, 1000));
+        // The count is a random value from 200 to 999, drawn once per screen and kept across
+        // recreation, so rotating or returning after the process was killed shows the same number.
+        binding.tvWatch.setText("浏览人数：" + watchCount);
 
         initAdapter();
 
@@ -88,6 +119,24 @@
         articleContentAdapter.setList(list);
     }
 
+    /**
+     * Resolves the banner index and viewer count, reusing saved values when they are present and
+     * in range, and drawing new ones otherwise.
+     */
+    private void restoreDecoration() {
+        Bundle state = restoredState;
+        restoredState = null;
+        int savedBanner = state == null ? bannerIndex : state.getInt(STATE_BANNER_INDEX, -1);
+        int savedWatch = state == null ? watchCount : state.getInt(STATE_WATCH_COUNT, -1);
+        // Values outside the ranges the draw produces are treated as missing and drawn again.
+        bannerIndex = savedBanner >= 0 && savedBanner < BANNER_COUNT
+                ? savedBanner
+                : new Random().nextInt(BANNER_COUNT);
+        watchCount = savedWatch >= WATCH_COUNT_MIN && savedWatch < WATCH_COUNT_MAX_EXCLUSIVE
+                ? savedWatch
+                : ThreadLocalRandom.current().nextInt(WATCH_COUNT_MIN, WATCH_COUNT_MAX_EXCLUSIVE);
+    }
+
     private void initAdapter() {
         if (articleContentAdapter == null) {
             // The adapter starts with an empty list; setList below replaces it with the parsed
@@ -99,15 +148,14 @@
     }
 
 
-    private int getBanner() {
-        // The values 0, 1 and 2 from nextInt(3) pass through % 3 unchanged, giving each banner
-        // about a third of the time.
-        int random = new Random().nextInt(3) % 3;
-        if (random == 0) {
+    private int getBanner(int index) {
+        // The index is 0, 1 or 2 from restoreDecoration, each drawn about a third of the time;
+        // any other value falls back to the third banner.
+        if (index == 0) {
             return R.drawable.education_tools_banner_1;
-        } else if (random == 1) {
+        } else if (index == 1) {
             return R.drawable.education_tools_banner_2;
-        } else if (random == 2) {
+        } else if (index == 2) {
             return R.drawable.education_tools_banner_3;
         }
         return R.drawable.education_tools_banner_3;
